Five of the device-management calls behave differently from the rest of the class: listing trusted devices, kicking a device, deleting a trusted device, listing online devices for adding trust, and adding a trusted device. They send their request but give nothing back. Every other call returns the URL it just sent. Screens that record or show which endpoint a device action hit cannot do that for these calls, and the class comments have to explain each exception. Every request method should return its request URL in the same way, and existing callers must keep working unchanged.

Apart from these five, every public method here follows one shape. It builds the request from the MdeviceApi module, attaches a parser or listener, hands the request to the provider with sendRequest, and returns request.getUrl(). The five exceptions are listTrustDevice, kickDevice, deleteTrustDevice, getOnlineDevicesForAddTrust and addTrustDevice. They are declared void and stop right after sendRequest. Nothing in them needs that: each holds the same kind of HttpRequest local as its siblings, so the URL is there to read. The gap is an inconsistency left in the API, not a technical limit.

The comments record the gap as if it were intended. The class header says only "Several methods" return the URL. The note on listTrustDevice points out that it uses the listOnlineDevices parser "but returns no URL". The note on addTrustDevice ends with "no URL is returned". These three comments have to change with the code, or they will describe behaviour that no longer exists.

The fix is to make all five methods return String and end each one with return request.getUrl(), placed after sendRequest as in the other methods. That ordering matters. The header says the URL is "read after sending", and the existing methods read it after the provider has the request, so the new returns should do the same. That way a URL the provider fills in or finishes while sending is reported the same way everywhere.

I also considered leaving kickDevice and deleteTrustDevice void, since their results reach the caller through UserInfoCallback2 rather than ResponseCallback, and that might suggest they are a different kind of call. The callback type has nothing to do with the URL, though. The request is still an HttpRequest<JSONObject> sent the same way as in unbindMdevice or closeDeviceProtect. A caller that wants to log what a kick or a trust deletion hit has the same need as one that logs an unbind. Splitting the class along callback lines would keep the inconsistency.

A second idea was to add new URL-returning variants next to the void methods. That doubles the surface for no gain. In Java, changing a return type from void to String is source-compatible for every caller that uses the call as a statement. AddTrustDeviceDialog, DeviceListAdapter, PhoneVerifyCodeFragment and ProtectDeviceFragment2 call these five methods only as statements, so they compile unchanged and their callbacks fire exactly as before. The method descriptor does change, so anything compiled against the old signature needs a rebuild. That is normal for an in-tree class.

Take an example. PhoneVerifyCodeFragment calls kickDevice with the selected device, a number, a security code, a service id and a request type. Today the call returns nothing, and the listener maps code "A00000" to onLoginSuccess and any other code, say "P00223" with msg "x", to onLoginError("P00223", "x"). With the new lines the same listener does the same mapping, and the call also returns the URL that the MdeviceApi module built for the kick. A second example: listTrustDevice with the OnlineDeviceInfoParser still delivers OnlineDeviceInfo to the callback, and the call now returns the trust-list URL, just as listOnlineDevices already returns its own URL.

Nothing else in the request flow changes. The parsers stay AddTrustDeviceParser and OnlineDeviceInfoParser as before, addTrustDevice still wraps its callback in JsonArrayCallback, and no retry counts or parameters are touched. deleteTrustDevice still sends only device.deviceId, and kickDevice sends deviceId plus agentType. The code paths through the listeners do not change. Each method simply ends with a return.

The comments get matching wording. The header says every method returns the URL. The listTrustDevice note says that, like listOnlineDevices, it returns the request URL. The addTrustDevice note says the URL is returned like the other methods. The kickDevice and deleteTrustDevice notes describe result mapping, which has not changed, so they only need a short mention of the return value. I want the kickDevice note to stay accurate about device having to be non-null, since that requirement stays.

One edge case deserves a thought: the value when the provider fails at once and reports through onFailure. The listeners are only set up before sending, and getUrl is read off the request itself, so the return value does not depend on whether the transport succeeds. That matches the existing methods, where getProtectStatus returns its URL whatever the response turns out to be. A caller must not treat a returned URL as a sign of success, and the comments avoid suggesting that.

A test should check, for each of the five methods with a stub provider, that the returned string equals getUrl() of the request the provider received, and that it is read after sendRequest has run. It should also check that the callbacks behave as today: for kickDevice and deleteTrustDevice, "A00000" leads to onLoginSuccess, another code leads to onLoginError with that code and msg, and a transport failure leads to onLoginFailure. For addTrustDevice the JsonArrayCallback path should stay as it is.

@@ -3,7 +3,7 @@
  * adds the env info from settings, attaches a parser and/or listener, and sends it through the
  * provider. Typed parsers feed MdeviceInfo or OnlineDeviceInfo to the callback directly.
  * ApiResponseHandler or JsonArrayCallback wrap plain JSON replies, and the inline listeners treat
- * code A00000 as success. Several methods also return the request URL, read after sending.
+ * code A00000 as success. Every method also returns the request URL, read after sending.
  */
 package com.iqiyi.selmeno;
 
@@ -119,21 +119,23 @@
     }
 
     /**
-     * Uses the same parser as listOnlineDevices but returns no URL.
-     */
-    public static void listTrustDevice(ResponseCallback<OnlineDeviceInfo> callback) {
+     * Uses the same parser as listOnlineDevices and, like it, returns the request URL.
+     */
+    public static String listTrustDevice(ResponseCallback<OnlineDeviceInfo> callback) {
         HttpRequest<OnlineDeviceInfo> request = PassportManager2.getModule(MdeviceApi.class)
                 .listTrustDevice(LoginUserUtils.getAuthCookie());
         request.setParser(new OnlineDeviceInfoParser()).setListener(callback);
         PassportManager2.getProvider().sendRequest(request);
+        return request.getUrl();
     }
 
     /**
      * device must be non-null, since its deviceId and agentType are read. Code A00000 maps to
      * onLoginSuccess, any other code to onLoginError with code and msg (optString gives "" for
-     * missing keys), and a transport failure to onLoginFailure with no details.
-     */
-    public static void kickDevice(final UserInfoCallback2 callback, OnlineDeviceInfo.Device device,
+     * missing keys), and a transport failure to onLoginFailure with no details. The request URL
+     * is returned whatever the outcome.
+     */
+    public static String kickDevice(final UserInfoCallback2 callback, OnlineDeviceInfo.Device device,
             String number, String securityCode, String serviceId, String requestType) {
         HttpRequest<JSONObject> request = PassportManager2.getModule(MdeviceApi.class)
                 .kickDevice(LoginUserUtils.getAuthCookie(), PassportManager2.getSettings().getEnvInfo(),
@@ -160,13 +162,14 @@
             }
         });
         PassportManager2.getProvider().sendRequest(request);
-    }
-
-    /**
-     * Same result mapping as kickDevice, but only the device's deviceId is sent, not its agent
-     * type.
-     */
-    public static void deleteTrustDevice(final UserInfoCallback2 callback,
+        return request.getUrl();
+    }
+
+    /**
+     * Same result mapping and returned URL as kickDevice, but only the device's deviceId is sent,
+     * not its agent type.
+     */
+    public static String deleteTrustDevice(final UserInfoCallback2 callback,
             OnlineDeviceInfo.Device device, String number, String securityCode, String serviceId,
             String requestType) {
         HttpRequest<JSONObject> request = PassportManager2.getModule(MdeviceApi.class)
@@ -194,6 +197,7 @@
             }
         });
         PassportManager2.getProvider().sendRequest(request);
+        return request.getUrl();
     }
 
     /**
@@ -212,22 +216,24 @@
      * Uses AddTrustDeviceParser rather than the OnlineDeviceInfoParser of the other device lists,
      * though the callback type is the same.
      */
-    public static void getOnlineDevicesForAddTrust(ResponseCallback<OnlineDeviceInfo> callback) {
+    public static String getOnlineDevicesForAddTrust(ResponseCallback<OnlineDeviceInfo> callback) {
         HttpRequest<OnlineDeviceInfo> request = PassportManager2.getModule(MdeviceApi.class)
                         .getOnlineDevicesForAddTrust(LoginUserUtils.getAuthCookie(), PassportManager2.getSettings().getEnvInfo());
         request.setParser(new AddTrustDeviceParser()).setListener(callback);
         PassportManager2.getProvider().sendRequest(request);
+        return request.getUrl();
     }
 
     /**
      * The reply goes through JsonArrayCallback, which adapts the JSON answer for a JSONArray
-     * callback; no URL is returned.
-     */
-    public static void addTrustDevice(ResponseCallback<JSONArray> callback, String deviceId, String agentType) {
+     * callback; the request URL is returned like the other methods.
+     */
+    public static String addTrustDevice(ResponseCallback<JSONArray> callback, String deviceId, String agentType) {
         HttpRequest<JSONObject> request = PassportManager2.getModule(MdeviceApi.class)
                 .addTrustDevice(LoginUserUtils.getAuthCookie(), PassportManager2.getSettings().getEnvInfo(),
                         deviceId, agentType);
         request.setListener(new JsonArrayCallback(callback));
         PassportManager2.getProvider().sendRequest(request);
+        return request.getUrl();
     }
 }
